A fuel price whose last change is exactly zero is shown as if it had dropped: the trend gets the green downward arrow. Drivers comparing stations are told about a saving that never happened. An unchanged price should still show its change figure, but without an arrow and in the trend label's ordinary layout color. Rises stay red and drops stay green.

Please also rework the screen so that each fuel's value, suffix, euro sign and trend are handled as one unit. Today every observer spells out all four views for each fuel, which makes mismatches easy.

The trend label has only two looks at the moment. In `setPrice`, the test `lastChange > BigDecimal.ZERO` selects the red arrow pointing up, and a plain `else` selects `arrow_bottom_24` with `green_800`. That `else` covers negative changes, but it also covers zero. A price that has not moved is therefore presented as a price that has become cheaper.

Take a `lastChange` of 0.000. Under the present lines the comparison with zero is false, so the code falls into the `else` branch and draws a green downward arrow next to the formatted change. With a third branch, neither `> BigDecimal.ZERO` nor `< BigDecimal.ZERO` holds, so `drawable` is null and `color` is the label's own color. A `lastChange` of -0.020 gives the green downward arrow both before and after, and 0.020 gives the red upward arrow both before and after.

I do not know from here whether the view model ever delivers a zero change or turns it into null first. The type allows it, and this code already treats an absent change and an existing change as different cases. Handling zero correctly in the display code is cheap and does not depend on how the backend reports an unchanged price.

The comparison should stay an ordering comparison. `BigDecimal` equality in Kotlin goes through `equals`, which also compares the scale, so `lastChange == BigDecimal.ZERO` is false for 0.000. The operators `>` and `<` go through `compareTo`, which looks only at the numeric value. Testing for greater, then for less, and leaving the rest to `else` puts 0 and 0.000 in the same branch.

The next question is which color an unchanged trend should have. I could pick another color resource, but I would be guessing at a name and at its contrast with the background. The layout already gives the trend label a text color, and that is the natural neutral one. The difficulty is that the label is recolored once a rise or drop is displayed, so the layout color has to be read before that happens and kept for later.

That requirement needs a place to keep one color per fuel, and the present structure has none. `setPrice` takes four separate `TextView` parameters and a price, and nothing lives longer than the call. Reading the label's current color inside `setPrice` would be wrong: after a rise of 0.020 the current color is red, so a following zero change would pick up red as its neutral color.

A small private class, `PriceViews`, solves this. It holds the four views of one fuel and reads `currentTextColor` from the trend view when it is constructed. I construct the three instances in `onViewCreated` before the price observers are registered, so no price can have been applied at that point. Because they are local values built from the current binding, a recreated view gets new instances with a freshly read color, and the fragment itself gains no field that would hold on to old views.

The same class removes the repetition that makes this screen awkward to change. Each price observer lists value, suffix, euro sign and trend in the right order, and each opacity observer lists the same four again. All four parameters of `setPrice` have the same type, so the compiler accepts two of them swapped, or an E10 view passed in the E5 call. With one construction per fuel, the order is written once per fuel, and the observers only name the fuel they belong to.

I make `setPrice` an extension on `PriceViews` inside the fragment instead of moving it into the class. It calls `requireContext()` to resolve drawables and colors, which belongs to the fragment. If the properties of `PriceViews` carry the old parameter names, the body can go on using `textViewValue` and the other three as it does now. The class itself then only needs the operations that concern nothing but the views, namely typeface and opacity.

The typeface rule must survive this. The present block puts the LCD typeface on the value, suffix and trend views of each fuel and leaves the euro sign alone. `setTypeface` on the group sets exactly those three, with a comment about the omission, since someone could easily take it for an oversight. Its parameter is nullable because `TextView` accepts a null typeface, so I need not assume anything about what `TypefaceFactory.getLCD` declares. Opacity is different: it covers all four views, euro sign included, and `setAlpha` keeps that.

Tinting also needs care, because `drawable!!` would throw as soon as the neutral branch supplies null. A safe call is right here: there is simply no arrow to tint. The assertion offered little protection anyway, since a missing drawable resource normally makes the lookup throw on its own. For rises and drops the arrow still receives the `MULTIPLY` filter with the chosen color.

Updates of an existing view are the case I most want to get right. Suppose E5 first arrives with a change of 0.020 and then again with 0.000. The label carries a red upward arrow when the second price comes in. `setCompoundDrawablesWithIntrinsicBounds` is still called, now with null in the first slot, and that clears the old arrow. The text color goes back to the one stored at construction, so nothing of the earlier rise remains.

Reading `currentTextColor` reduces a possible color state list to the single color for the label's current state. For a static label in its normal state I consider that acceptable, and it lets `color` remain a plain `Int` shared by all three branches. If the layout used different colors for a disabled label, that distinction would be lost, but assigning the red or green color has the same effect already.

A test should feed the E5 price with changes of 0.020, -0.020, 0 and 0.000 and check the arrow and the text color each time. The two zero forms must give no arrow and the layout color. A second test should send 0.020 followed by 0.000 to the same view, because that is where a leftover arrow or a color read too late would show up. It is also worth checking for each fuel that an opacity value reaches its own four views and no others, as the grouping is rewritten for all three.

@@ -1,13 +1,15 @@
 /*
  * Shows one gas station's E5, E10 and diesel prices, fed entirely by a detail view model scoped to
  * the hosting activity, so other fragments of that activity can share it. Each fuel has its own
- * group of four text views: value, suffix, euro sign and trend. One LiveData fills a group's text
- * through setPrice, and a second LiveData sets the opacity of the whole group. Separate observers
- * show or hide the stations' load time and the price date.
+ * group of four text views: value, suffix, euro sign and trend, held together by a PriceViews. One
+ * LiveData fills a group's text through setPrice, and a second LiveData sets the opacity of the
+ * whole group. The trend is red for a rise, green for a drop and neutral for an unchanged price.
+ * Separate observers show or hide the stations' load time and the price date.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view.detail
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,18 +57,29 @@
 
         // Setup typefaces
         val typeface = TypefaceFactory.getLCD(requireContext())
-        // The same typeface goes on the value, suffix and trend views of each fuel; the euro sign
-        // views keep whatever typeface the layout gives them.
-        with(viewBinding) {
-            textViewPricePetrolE5.typeface = typeface
-            textViewPricePetrolE5Suffix.typeface = typeface
-            textViewPricePetrolE5Trend.typeface = typeface
-            textViewPricePetrolE10.typeface = typeface
-            textViewPricePetrolE10Suffix.typeface = typeface
-            textViewPricePetrolE10Trend.typeface = typeface
-            textViewPriceDiesel.typeface = typeface
-            textViewPriceDieselSuffix.typeface = typeface
-            textViewPriceDieselTrend.typeface = typeface
+        // The groups are created before any price observer is registered, so each one still finds
+        // the trend color that the layout sets.
+        val priceViewsE5 = PriceViews(
+            viewBinding.textViewPricePetrolE5,
+            viewBinding.textViewPricePetrolE5Suffix,
+            viewBinding.textViewPricePetrolE5EuroSign,
+            viewBinding.textViewPricePetrolE5Trend
+        )
+        val priceViewsE10 = PriceViews(
+            viewBinding.textViewPricePetrolE10,
+            viewBinding.textViewPricePetrolE10Suffix,
+            viewBinding.textViewPricePetrolE10EuroSign,
+            viewBinding.textViewPricePetrolE10Trend
+        )
+        val priceViewsDiesel = PriceViews(
+            viewBinding.textViewPriceDiesel,
+            viewBinding.textViewPriceDieselSuffix,
+            viewBinding.textViewPriceDieselEuroSign,
+            viewBinding.textViewPriceDieselTrend
+        )
+
+        for (priceViews in listOf(priceViewsE5, priceViewsE10, priceViewsDiesel)) {
+            priceViews.setTypeface(typeface)
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -84,56 +97,29 @@
         }
 
         viewModel.liveDataPriceE5.observe(viewLifecycleOwner) {
-            setPrice(
-                viewBinding.textViewPricePetrolE5,
-                viewBinding.textViewPricePetrolE5Suffix,
-                viewBinding.textViewPricePetrolE5EuroSign,
-                viewBinding.textViewPricePetrolE5Trend,
-                it
-            )
+            priceViewsE5.setPrice(it)
         }
 
         // Alpha covers all four views of the group, euro sign included, so they fade together.
         // setPrice never touches alpha, so value and opacity updates do not interfere.
         viewModel.liveDataPriceE5Alpha.observe(viewLifecycleOwner) {
-            viewBinding.textViewPricePetrolE5.alpha = it
-            viewBinding.textViewPricePetrolE5Suffix.alpha = it
-            viewBinding.textViewPricePetrolE5EuroSign.alpha = it
-            viewBinding.textViewPricePetrolE5Trend.alpha = it
+            priceViewsE5.setAlpha(it)
         }
 
         viewModel.liveDataPriceE10.observe(viewLifecycleOwner) {
-            setPrice(
-                viewBinding.textViewPricePetrolE10,
-                viewBinding.textViewPricePetrolE10Suffix,
-                viewBinding.textViewPricePetrolE10EuroSign,
-                viewBinding.textViewPricePetrolE10Trend,
-                it
-            )
+            priceViewsE10.setPrice(it)
         }
 
         viewModel.liveDataPriceE10Alpha.observe(viewLifecycleOwner) {
-            viewBinding.textViewPricePetrolE10.alpha = it
-            viewBinding.textViewPricePetrolE10Suffix.alpha = it
-            viewBinding.textViewPricePetrolE10EuroSign.alpha = it
-            viewBinding.textViewPricePetrolE10Trend.alpha = it
+            priceViewsE10.setAlpha(it)
         }
 
         viewModel.liveDataPriceDiesel.observe(viewLifecycleOwner) {
-            setPrice(
-                viewBinding.textViewPriceDiesel,
-                viewBinding.textViewPriceDieselSuffix,
-                viewBinding.textViewPriceDieselEuroSign,
-                viewBinding.textViewPriceDieselTrend,
-                it
-            )
+            priceViewsDiesel.setPrice(it)
         }
 
         viewModel.liveDataPriceDieselAlpha.observe(viewLifecycleOwner) {
-            viewBinding.textViewPriceDiesel.alpha = it
-            viewBinding.textViewPriceDieselSuffix.alpha = it
-            viewBinding.textViewPriceDieselEuroSign.alpha = it
-            viewBinding.textViewPriceDieselTrend.alpha = it
+            priceViewsDiesel.setAlpha(it)
         }
 
         // setText here is the project's extension, called with whatever type liveDataPriceDate
@@ -149,15 +135,46 @@
     }
 
     /**
-     * Updates price for a given price type with correct TextView's in UI.
-     */
-    private fun setPrice(
-        textViewValue: TextView,
-        textViewValueSuffix: TextView,
-        textViewEuroSign: TextView,
-        textViewValueChange: TextView,
-        price: Price?
+     * The four text views that show the price of one fuel. Must be created before the first call
+     * of setPrice, because setPrice overwrites the trend color that is read here.
+     */
+    private class PriceViews(
+        val textViewValue: TextView,
+        val textViewValueSuffix: TextView,
+        val textViewEuroSign: TextView,
+        val textViewValueChange: TextView
     ) {
+
+        /**
+         * Trend color given by the layout, used for an unchanged price
+         */
+        val unchangedColor: Int = textViewValueChange.currentTextColor
+
+        /**
+         * Sets the typeface of value, suffix and trend. The euro sign is left out on purpose and
+         * keeps whatever typeface the layout gives it.
+         */
+        fun setTypeface(typeface: Typeface?) {
+            textViewValue.typeface = typeface
+            textViewValueSuffix.typeface = typeface
+            textViewValueChange.typeface = typeface
+        }
+
+        /**
+         * Sets the opacity of all four views.
+         */
+        fun setAlpha(alpha: Float) {
+            textViewValue.alpha = alpha
+            textViewValueSuffix.alpha = alpha
+            textViewEuroSign.alpha = alpha
+            textViewValueChange.alpha = alpha
+        }
+    }
+
+    /**
+     * Updates the price shown by the text views of one fuel.
+     */
+    private fun PriceViews.setPrice(price: Price?) {
         // Set price
         if (price == null) {
             // With no price, the placeholder string replaces the value. Suffix, trend and euro
@@ -188,6 +205,7 @@
                 val color: Int
                 val drawable: Drawable?
 
+                // Both comparisons ignore the scale, so 0 and 0.000 count as unchanged alike.
                 if (lastChange > BigDecimal.ZERO) {
                     drawable = ContextCompat.getDrawable(
                         requireContext(),
@@ -198,24 +216,29 @@
                         requireContext(),
                         R.color.red_700
                     )
+                } else if (lastChange < BigDecimal.ZERO) {
+                    drawable = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.arrow_bottom_24
+                    )
+
+                    color = ContextCompat.getColor(
+                        requireContext(),
+                        R.color.green_800
+                    )
                 } else {
-                    drawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.arrow_bottom_24
-                    )
-
-                    color = ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green_800
-                    )
+                    // An unchanged price has no direction, so it gets no arrow and no signal color.
+                    drawable = null
+                    color = unchangedColor
                 }
 
-                // The non-null assertion throws if the drawable resource cannot be loaded.
-                // MULTIPLY tints the arrow with the chosen red or green.
-                drawable!!.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                // MULTIPLY tints the arrow with the chosen red or green. An unchanged price has no
+                // arrow to tint.
+                drawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
                 // The arrow sits in the start (left) slot at its intrinsic size, and the trend
-                // text takes the same color, so icon and number match.
+                // text takes the same color, so icon and number match. Passing null clears an
+                // arrow left over from an earlier price.
                 textViewValueChange.setCompoundDrawablesWithIntrinsicBounds(
                     drawable, null, null, null
                 )
